On the device password screen, the only way to submit is to tap Next. Someone who has just typed the password and presses Done on the keyboard sends nothing, and has to go and find the button. Done should submit the password exactly as Next does, including the message for an empty password. After that message the keyboard should stay open so the user can carry on typing.

The whole submit sequence lives inside the click listener of nextStep: it checks pwdEdit for an empty value, shows tips_wifi_password_empty if there is nothing in it, and otherwise shows the progress dialog and calls bindDevice. The only listener attached to pwdEdit next to it is the text watcher, so I see nothing here that reacts to a keyboard action. Two screens, the 4G tip one and the device offline one, lead here, and the user's main job on arrival is to type one password, so finishing from the keyboard is the natural gesture.

The sequence has to be shared rather than copied, otherwise the empty check and the dialog could drift apart between the two routes. I move it into a private submitPassword that both listeners call. The other obvious route is calling performClick on nextStep from the keyboard, but that would tie the keyboard to the button's listener and give no sign of whether anything was sent. I need that sign, so submitPassword returns true when it has gone on to bindDevice and false when the field is empty. bindDevice itself keeps its signature and still reads the field when it sends.

The return value matters because of how TextView treats the editor action. When the listener returns true, the platform does nothing more; when it returns false for Done, the default handling hides the keyboard. So the listener returns the negation of submitPassword. Take "abc123" in the field: today Done sends no request, while with the new lines the dialog appears, bindDevice runs, the listener returns false and the keyboard closes. With an empty field, Done today says nothing; now the toast appears, the listener returns true and the keyboard stays up. Tapping Next gives the same result as before for both values.

I also set imeOptions on pwdEdit to IME_ACTION_DONE, since the default for a single-line field can be a Next action if another focusable view follows. That replaces any options the layout declares, so the layout should be checked for flags worth keeping. It should probably also be confirmed that the field is single-line, because a multi-line one shows a newline key instead. Other action ids return false and stay with the platform. A hardware Enter key normally arrives as an unspecified action, so it does not submit; covering it would mean telling key down from key up, which I leave out.

With the click listener reduced to a plain lambda, the View import has no remaining job here, and EditorInfo takes its place. The opening comment says the password goes out when Next is tapped, so it has to mention Done as well. A UI test should pin that Done with a non-empty password makes one bind call, that Done on an empty field makes none and shows the empty-password message, and that Next still behaves the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds a device to the current user after the user enters the device password. The device comes
- * from the intent, and the password goes to OwnRequestControl when Next is tapped. The result
+ * from the intent, and the password goes to OwnRequestControl when Next is tapped or Done is
+ * pressed on the keyboard. The result
  * comes back as an EventResult on the event bus. Only the bind-device result is acted on: it
  * closes the progress dialog, then either opens the room and nickname screen for the same device
  * or shows the error text. The progress dialog is shown before the request is sent and is
@@ -13,7 +14,7 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.aliyun.iot.ilop.mellaza.control.OwnRequestControl
 import com.aliyun.iot.ilop.mellaza.ui.ModyfyRoomAndNicknameActivity
@@ -50,16 +51,15 @@
                 finish()
             }
             deviceInfoForToken  = intent.getSerializableExtra("deviceInfo") as LongSeDevice?
-            nextStep.setOnClickListener(View.OnClickListener {
-                // This check stops an empty password from reaching bindDevice, even if the button
-                // is enabled.
-                if(TextUtils.isEmpty(pwdEdit.text.toString())){
-                    showCenterMsgToast(getString(R.string.tips_wifi_password_empty))
-                    return@OnClickListener
-                }
-                showProgressDialog()
-                bindDevice()
-            })
+            nextStep.setOnClickListener {
+                submitPassword()
+            }
+            pwdEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            pwdEdit.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false leaves Done to the platform, which hides the keyboard. Returning
+                // true after an empty password keeps the keyboard open for typing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) !submitPassword() else false
+            }
             pwdEdit.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable counts as length 0, which disables Next.
@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * Shared by the Next button and the keyboard's Done key. Returns false when the password is
+     * empty and nothing was submitted.
+     */
+    private fun submitPassword(): Boolean {
+        // This check stops an empty password from reaching bindDevice, even if the button is
+        // enabled or Done is pressed.
+        if (TextUtils.isEmpty(mViewBinding?.pwdEdit?.text)) {
+            showCenterMsgToast(getString(R.string.tips_wifi_password_empty))
+            return false
+        }
+        showProgressDialog()
+        bindDevice()
+        return true
+    }
+
     private fun bindDevice(){
         mViewBinding?.run {
             if (deviceInfoForToken != null) {
